When an adapter is set on the list while it is still empty, the list keeps it and listens for its data, so it can take over once items arrive. That listening is never undone. If the caller later sets another adapter, or null, the old adapter stays observed and still counts as the kept one. A data change on that abandoned adapter can then throw out whatever the caller installed and put the old adapter, or the placeholder, back on screen. Replacing or clearing the adapter should end that link, so only the adapter the caller last chose can change what the list shows.

Today setAdapter and swapAdapter route an empty adapter without stable ids through storeIfEmpty, which writes it into the adapter field, and then register dataObserver on it unless the same adapter was already stored. That registration is never taken back anywhere. The observer's onChanged also does not look at which adapter fired; it reads the adapter field and calls setAdapter with either emptyAdapter or that field. So the observer acts on whatever is kept in the field, no matter which adapter reported the change.

This goes wrong as soon as the caller moves on. Say adapter A is set while empty: the placeholder stays, A is kept and observed. The caller then sets adapter B with two items. storeIfEmpty returns false, B is installed directly, but the adapter field still holds A and A is still observed. If A later gets items and calls notifyDataSetChanged, onChanged sees A's count above zero and calls setAdapter(A), which replaces B on screen. Setting null is no better: storeIfEmpty(null) returns true but stores nothing, so A stays kept and observed, and a later change on A brings it back into a list the caller meant to clear. When two empty adapters are set one after the other, both stay registered, and a change on the first makes the observer judge the second.

What I want is for the kept adapter to be let go whenever a different adapter, or null, is set. Both entry points need the same rule, so I put it in one private helper that setAdapter and swapAdapter call first, before storeIfEmpty can overwrite the field. It returns early in two cases that dataObserver itself produces: the placeholder being set, since onChanged calls setAdapter(emptyAdapter) when the kept adapter empties, and the kept adapter itself being set, since onChanged installs it that way once it fills. Letting go in either case would break the swap the observer exists for. In every other case it unregisters the observer from any adapter it is registered with and clears the field.

Unregistering needs care, because RecyclerView's observable throws when asked to remove an observer that was never registered. An empty adapter with stable ids is stored but not registered, so unregistering based on the adapter field alone could throw. I therefore track the adapter dataObserver is actually registered with in its own field, set at registration and cleared on release. The same field also replaces the old local observed flag as the guard against registering twice: registering only when that field is not already the adapter is exact, whereas the old comparison with the adapter field could be true for a stored adapter that was never registered.

I considered having onChanged check which adapter fired, but the observer callbacks carry no source, and a guard there would still leave stale registrations piling up on every replaced adapter. Releasing at the moment of replacement fixes the cause and keeps the observer code as it is.

Edge cases: setting null with nothing kept hits the early return, since null equals the empty field, and the helper changes nothing. Setting the same empty adapter twice keeps it and does not register again. After a release, setEmptyTextAndNotify finds the adapter field null and notifies emptyAdapter instead, which is what it already does before any adapter was kept. The comment on the adapter field and the javadoc on setAdapter need updating to say that setting another adapter drops the kept one.

With the new lines, the first example runs differently: setting B releases A, so when A fills and notifies, nothing reaches the observer and B stays on screen. With two empty adapters A then C, setting C unregisters A and then registers C, so only C's data can swap the list.

A test should set an empty adapter, then a full one, then add items to the first and call notifyDataSetChanged, and assert the full one is still the list's adapter. A second case does the same with null and asserts the adapter stays null. A third sets the same empty adapter twice, fills it, and checks it is installed exactly once without an exception.

@@ -77,9 +77,14 @@
     /**
      * The last empty adapter kept by storeIfEmpty, which dataObserver installs once it fills. An
      * adapter that has items when first set is installed directly, without being stored or
-     * observed.
+     * observed. Setting a different adapter, or null, clears it.
      */
     private RecyclerView.Adapter adapter;
+    /**
+     * The adapter dataObserver is registered with, if any. Kept apart from adapter because an
+     * empty adapter with stable ids is stored but never registered.
+     */
+    private RecyclerView.Adapter observedAdapter;
     private String emptyText;
     /**
      * Opaque white, used until setEmptyState supplies a color.
@@ -184,17 +189,22 @@
     /**
      * An adapter that is empty and has no stable ids is not installed. It is kept and observed
      * (once, however often it is set), and the placeholder stays until the observer sees items.
-     * Null clears the list.
+     * Setting any other adapter, or null, drops the kept one and stops observing it. Null clears
+     * the list.
      */
     @Override
     public void setAdapter(@Nullable RecyclerView.Adapter adapter) {
-        // Taken before storeIfEmpty replaces this.adapter; this check keeps a repeated set from
-        // registering the observer a second time.
-        final boolean observed = adapter == this.adapter;
+        // Runs before storeIfEmpty replaces this.adapter, so a replaced adapter can no longer
+        // swap itself back in.
+        releaseStoredAdapter(adapter);
         if (adapter instanceof EmptyViewAdapter) {
             super.setAdapter(adapter);
         } else if (this.storeIfEmpty(adapter) && adapter != null && !adapter.hasStableIds()) {
-            if (!observed) adapter.registerAdapterDataObserver(dataObserver);
+            // Keeps a repeated set from registering the observer a second time.
+            if (observedAdapter != adapter) {
+                adapter.registerAdapterDataObserver(dataObserver);
+                observedAdapter = adapter;
+            }
         } else {
             super.setAdapter(adapter);
         }
@@ -217,11 +227,14 @@
     public void swapAdapter(RecyclerView.Adapter adapter, boolean removeAndRecycleExistingViews) {
         // Same routing as setAdapter, but through swapAdapter so removeAndRecycleExistingViews is
         // honoured.
-        final boolean observed = adapter == this.adapter;
+        releaseStoredAdapter(adapter);
         if (adapter instanceof EmptyViewAdapter) {
             super.swapAdapter(adapter, removeAndRecycleExistingViews);
         } else if (this.storeIfEmpty(adapter) && adapter != null && !adapter.hasStableIds()) {
-            if (!observed) adapter.registerAdapterDataObserver(dataObserver);
+            if (observedAdapter != adapter) {
+                adapter.registerAdapterDataObserver(dataObserver);
+                observedAdapter = adapter;
+            }
         } else {
             super.swapAdapter(adapter, removeAndRecycleExistingViews);
         }
@@ -255,6 +268,21 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Drops the kept adapter and stops observing it when a different adapter, or null, takes its
+     * place. The placeholder and the kept adapter itself are set by dataObserver, so they keep it.
+     */
+    private void releaseStoredAdapter(@Nullable RecyclerView.Adapter replacement) {
+        if (replacement == this.adapter || replacement instanceof EmptyViewAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(dataObserver);
+            observedAdapter = null;
+        }
+        this.adapter = null;
     }
 
     public void refresh() {
